A social login fails at the first connection hiccup. If the request cannot reach the server because of no connectivity, a dropped connection or a timeout, the loading dialog closes and the error is shown at once. The user then has to start the social sign-in again, which on mobile networks happens often and is annoying.

Connection-level failures should be retried automatically a couple of times, with a short pause, while the loading dialog is still up. Only after that should the error be shown. HTTP errors and other failures must still be reported immediately, exactly as today.

Right now `getLogin` builds a loading dialog and a Retrofit procedure. It then builds an anonymous `Callback<Object>`, assembles the device info and the `UserSocialLoginRequest` and fires `userInitialDateProcedure.getUser` once. In `failure`, the dialog is dismissed with any exception swallowed, and the `RetrofitError` goes straight to `RetrofitErrorCatcher.showError`. Nothing distinguishes a transport problem, such as an unreachable host or a socket timeout, from an HTTP or conversion error. A short outage therefore costs the user a whole social sign-in round, when simply sending the same request again a moment later would likely succeed.

The cause is structural as well as behavioural. The callback is created before `genericRequest` exists, because the request is assembled at the bottom of the method after the callback. So the callback has no way to resend the request even if it wanted to. Any retry needs the request to be built first and captured as a final local, and the procedure object must be final too.

I looked at a few shapes for this. One is to pull the callback out into a separate static method that takes the procedure, the request, the activity, the dialog and a remaining-attempts count, and recurses on failure. That works, but it moves the whole success branch and makes the method signature noisy. Another is to wrap the whole of `getLogin` in a retry, which would rebuild the adapter, the dialog and the device info on every attempt. That is wrong, because a second dialog would appear and the first would never be dismissed. The smallest faithful approach keeps the anonymous callback where it is, gives it its own `retriesLeft` counter, and lets `failure` resend the same `genericRequest` with `this` as the callback. The request-building block moves above the callback, and `genericRequest` and `userInitialDateProcedure` become final so the anonymous class can capture them.

What counts as retryable: Retrofit 1's `RetrofitError.isNetworkError()` is true when the failure came from an `IOException` during the call, which covers no connectivity, refused connections and timeouts. HTTP failures such as the 404 mentioned in the existing comment are not network errors, and neither are conversion failures. Those keep today's path exactly: dismiss, then `showError`. I prefer `isNetworkError()` to `getKind()` because it exists across the Retrofit 1 line. The library in use may not have `getKind`.

The delay uses an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`. Retrofit 1 on Android delivers callbacks on the main thread, so resending from there is safe either way. Binding explicitly to the main looper avoids any dependency on which thread happens to run `failure`. I set the pause to 1500 ms and the retry budget to 2, in two private constants at the top of the class. Both stay private, because nothing outside this controller should tune them.

The dialog stays open during retries. It is dismissed only when the request finally succeeds or when the failure path gives up. The success path is untouched: it still dismisses first, handles the 401 through `facebookAssign`, and otherwise runs `apiResponseCheck`, the `ProfileSingleton` writes and `afterLogin`.

One edge case matters. The user may back out of the loading dialog during the wait, or the activity may go away. Retrying then would fire a login, and on success `afterLogin` would run for a screen the user has already abandoned. To avoid driving that further, the retry condition also requires `sweetAlertDialog.isShowing()`. `SweetDialogLoadingBuilder.build` probably shows the dialog itself, since nothing in this method ever calls `show()` yet the code treats it as an open loading indicator. That assumption is worth confirming, because if the builder did not show it, the retry would never kick in. If the dialog is gone, the code falls through to the current behaviour: the swallowed dismiss and `showError`.

Retrying a login is acceptable here. A network error can in principle strike after the server has processed the request, but sending the same token, social id and device payload again yields at worst a second login with the same credentials. The server already sees repeated logins whenever users retry by hand. The request object itself is reused unchanged, so the device id, GCM key and `ai_login` tag are identical on every attempt. Nothing about the protocol or the payload changes.

Here is a concrete case. The phone is briefly offline and the first `getUser` call fails with an `IOException`. Today the dialog closes immediately and `showError` reports a connection problem after one attempt. With the new lines, `retriesLeft` goes from 2 to 1 and the same request is posted again 1500 ms later while the dialog stays visible. If the connection is back, `success` runs as usual and the user never sees an error. If it fails again, `retriesLeft` drops to 0 and a third attempt follows. Only when that third attempt fails is the dialog dismissed and `showError` called. So at most three requests go out, and the user waits at most two pauses beyond the request timeouts.

A second case is a server answering with an HTTP 404. `isNetworkError()` is false, so the new branch is skipped. The dialog is dismissed and `showError` runs at once, identical to today, with no extra requests.

The counter lives on the callback instance, and the same instance is passed on each resend, so the budget is per call to `getLogin`. A fresh tap on the login button builds a new callback with the full budget. The `self` local exists only because `this` inside the `Runnable` would refer to the runnable, not the callback.

Besides the code, the header comment currently says failures go to `RetrofitErrorCatcher`. That is no longer the whole story, so I will update it to say network failures are retried first. A test with a stubbed procedure should check four things. Two network failures followed by a success call `afterLogin` once and `showError` never. Three network failures call `showError` exactly once and `getUser` exactly three times. An HTTP failure calls `showError` after a single `getUser`. A network failure while the dialog is no longer showing reports immediately without resending.

@@ -2,12 +2,15 @@
  * Sends a social login made of a token and a social id, then passes the result to LoginActivity
  * the same way as the Facebook flow, but without analytics. The callback closes the loading dialog
  * and sends code 401 to facebookAssign. For other codes accepted by apiResponseCheck, it stores
- * the client id, private key and email in ProfileSingleton before calling afterLogin. Failures go
- * to RetrofitErrorCatcher.
+ * the client id, private key and email in ProfileSingleton before calling afterLogin. Network-level
+ * failures (no connection, timeouts) are retried a few times with a short pause while the loading
+ * dialog is still showing; other failures, and the last network failure, go to RetrofitErrorCatcher.
  */
 package pl.evtario.doz.controller.api.manager;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
@@ -30,6 +33,11 @@
 
 public class LoginSocialRestGetterController {
 
+    // How many times a connection-level failure is retried before the error is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Pause between attempts, so a connection that is just coming back has a moment to settle.
+    private static final long RETRY_DELAY_MS = 1500;
+
     /**
      * The parameters arrive as social_id then token, but UserSocialLoginRequest takes the token
      * first, so the order swaps below.
@@ -39,9 +47,33 @@
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(loginActivity.getContext());
 
         final RestAdapter restAdapter = RestAdapterBuilderNew.buildRestAdapter();
-        UserSocialLoginRestGetter userInitialDateProcedure = restAdapter.create(UserSocialLoginRestGetter.class);
+        final UserSocialLoginRestGetter userInitialDateProcedure = restAdapter.create(UserSocialLoginRestGetter.class);
+
+        String manufacturer = android.os.Build.MANUFACTURER;
+        String model        = android.os.Build.MODEL;
+        String typez        = "android";
+        String version      = String.valueOf(android.os.Build.VERSION.RELEASE) ;
+
+        String dentisi = DentisyGetter.getDentisy(loginActivity.getContext());
+        String dozVer = String.valueOf(133);
+        // ANDROID_ID is read through the activity's content resolver and sent as the device id.
+        String deviceID = Settings.Secure.getString(loginActivity.getContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // A null GCM key is replaced by "", as in the other login requests.
+        String gcmKey = ( (ProfileSingleton.getInstance().getGcmKey() == null) ? "" : ProfileSingleton.getInstance().getGcmKey());
+
+        Device device = new Device(manufacturer, model, typez, version, dentisi, dozVer, deviceID, gcmKey);
+
+        UserSocialLoginRequest param = new UserSocialLoginRequest(token, social_id, device);
+
+        // Same "ai_login" tag as the other login requests; only the payload type differs.
+        // Built before the callback so that a retry can resend exactly the same request.
+        final GenericRequest genericRequest = new GenericRequest<>(param, "ai_login");
 
         Callback getterCallback = new Callback<Object>() {
+            // Network-level retries still allowed for this login attempt.
+            private int retriesLeft = MAX_NETWORK_RETRIES;
+
             @Override
             public void success(Object pushResponses, Response response) {
 
@@ -78,6 +110,19 @@
             @Override
             public void failure(RetrofitError error) {
                 //Proviwde if connection/404 is not available
+                // Connection-level failures are resent while the loading dialog is still up;
+                // HTTP errors such as 404 fall through and are shown straight away.
+                if (error.isNetworkError() && retriesLeft > 0 && sweetAlertDialog.isShowing()) {
+                    retriesLeft--;
+                    final Callback<Object> self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            userInitialDateProcedure.getUser(genericRequest, self);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 try {
                     sweetAlertDialog.dismiss();
                 } catch (Exception e){
@@ -90,29 +135,6 @@
 
 
 
-        String manufacturer = android.os.Build.MANUFACTURER;
-        String model        = android.os.Build.MODEL;
-        String typez        = "android";
-        String version      = String.valueOf(android.os.Build.VERSION.RELEASE) ;
-
-        String dentisi = DentisyGetter.getDentisy(loginActivity.getContext());
-        String dozVer = String.valueOf(133);
-        // ANDROID_ID is read through the activity's content resolver and sent as the device id.
-        String deviceID = Settings.Secure.getString(loginActivity.getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        // A null GCM key is replaced by "", as in the other login requests.
-        String gcmKey = ( (ProfileSingleton.getInstance().getGcmKey() == null) ? "" : ProfileSingleton.getInstance().getGcmKey());
-
-
-
-
-        Device device = new Device(manufacturer, model, typez, version, dentisi, dozVer, deviceID, gcmKey);
-
-        UserSocialLoginRequest param = new UserSocialLoginRequest(token, social_id, device);
-
-        // Same "ai_login" tag as the other login requests; only the payload type differs.
-        GenericRequest genericRequest = new GenericRequest<>(param, "ai_login");
-
         userInitialDateProcedure.getUser(genericRequest, getterCallback);
     }
 
